The example preview opens at a chosen entry and can be swiped, but nothing on screen says which entry is showing or how many there are. Reaching a distant one means swiping through everything between.

While previewing, users should see their current position and the total, for example 3/10, kept up to date as pages change. Tapping that position should let them pick any entry by number and go straight to it. When paging is locked, this must not offer a way around the lock. With fewer than two entries, no position should appear.

The screen is a ViewPager filled from a list, opened at the index held in `size`. Once `vp_examples.setCurrentItem(size)` has run, the user sees one entry and nothing else about the list. Nothing listens for page changes, so the activity has no place where it could report where the user is. The click handler the class already has, `onClick(View view)`, has an empty body.

Take ten entries and a start index of 2. Today the third entry opens, and the user cannot tell whether two or seven more follow. To reach the eighth they swipe five times, passing over every entry on the way. With the change the same start shows 3/10 at the top. Tapping it lists the numbers 1 to 10 with 3 marked, and choosing 8 calls `setCurrentItem(7, false)`, after which the counter reads 8/10.

The first decision is where the counter lives. A view in the layout resource would be the usual way, but the feature belongs to this activity alone and needs only one small label, so I build a TextView in code and put it over the content with `addContentView`. It has to go in after the layout is set, because setting the content view clears what was there before. `init()` already looks up the pager by id, so it can only work once the layout is in place, and that makes it the right spot.

The second decision is how to move between entries. Previous and next buttons would need two more views over the video and would still make a long jump slow. A numbered list opened from the counter covers both near and far moves with a single control, and it gives the empty `onClick` a purpose. The labels are plain numbers rather than titles, because numbers match what the counter shows and ask nothing of the entries themselves.

The text should come from the pager and not from `size`. ViewPager clamps an index that lies outside the list, so with ten entries and a start index of 12 it settles on index 9. Reading `size` directly would print 13/10, while `getCurrentItem()` gives 10/10. I therefore call `showPosition` once with the pager's own value straight after `setCurrentItem`, and let a page change listener handle everything later.

The explicit first call matters for another reason. ViewPager reports a selection only when the index changes, so a start index of 0 would never reach the listener and the label would stay blank. When the activity is recreated, the pager restores its saved page after `onCreate`, and if that page differs from the start index the listener fires. The counter then follows the restored page without any saved state of its own.

The lock needs the most care. The class comment says that swiping is governed by `SplicingUtil.isTouch`, read on every touch so that other code can lock paging while the screen is open. The comment beside the touch listener adds that returning true blocks swiping. A list that jumps anywhere would be an obvious way round this, so `onClick` returns early when the flag is set. The counter itself stays visible, since knowing the position does no harm while paging is locked.

One check is not enough, because the flag may change while the list is open. The choice handler reads it again: if paging has been locked by then, the list closes and the page stays where it is. I do not try to close an open list the moment the flag flips, since a static field gives no notice of a change and polling it would be out of proportion.

The jump passes false for smooth scrolling. An animated move from the third entry to the eighth would sweep across the pages between, which is just what the user wanted to avoid, and these pages hold videos. Choosing the entry already showing closes the list and changes nothing, because the pager ignores a move to its current index.

With an empty list or a single entry there is nowhere to go, so `showPosition` hides the label when `fragmentList` holds fewer than two items. The dialog brings its own lifetime concerns. Two quick taps could open two lists, so a list that is already showing is left alone. A list still open when the activity is destroyed, on rotation for instance, would leak its window, so `onDestroy` dismisses it before calling the superclass. Back pressed while the list is open closes only the list, as the dialog receives the key first.

Nothing changes for whoever opens the screen. An adapter starts it with a plain intent that carries no extras, and that still works, as no new input is needed. `onClick` stays public and still does nothing for any view other than the counter. What does differ is the strip at the top centre: a touch that begins on the label goes to the label, so a swipe started there will not turn the page. The label is small, but whether it covers a control inside the example pages still has to be checked on a device.

A test should pin down the text and the lock. With ten entries and a start index of 2, the label reads 3/10, and moving the pager to index 4 makes it 5/10. A start index of 0 must read 1/10, which guards the explicit first call. One entry must leave the label hidden. With the flag set, clicking the label must open no list. If the flag is set after the list opens, picking a number must leave the current item as it was, and with the flag clear the same pick must move the pager to that number minus one.

@@ -2,18 +2,25 @@
  * Shows the example videos of a page list as swipeable fragments, one per entry, starting at a
  * chosen index. The list and the start index come from static fields of SplicingUtil. Whether the
  * pager may be swiped is read from SplicingUtil.isTouch on every touch, so other code can lock
- * paging while this screen is open.
+ * paging while this screen is open. A counter over the pager shows the current position; tapping
+ * it lists the entries by number to jump to one, under the same lock.
  */
 package com.example.administrator.crossingschool.ALVideos;
 
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.example.administrator.crossingschool.ALVideos.Entity.PageListEntity;
 import com.example.administrator.crossingschool.ALVideos.fourthUtils.SplicingUtil;
@@ -30,6 +37,8 @@
 
     private PageListEntity pageListEntity;
     private ViewPager vp_examples;
+    private TextView tv_position;
+    private AlertDialog pickerDialog;
 
     private final List<Fragment> fragmentList = new ArrayList<>();
 
@@ -58,6 +67,20 @@
 
     public void init() {
         vp_examples = findViewById(R.id.vp_examples);
+
+        // The counter is laid over the content view, at the top centre.
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        tv_position = new TextView(this);
+        tv_position.setTextColor(Color.WHITE);
+        tv_position.setBackgroundColor(0x80000000);
+        tv_position.setPadding(padding * 2, padding, padding * 2, padding);
+        tv_position.setOnClickListener(this);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = padding;
+        addContentView(tv_position, params);
     }
 
     public void setData() {
@@ -83,6 +106,15 @@
         // Opens at index size; e.g. a size of 2 shows the third entry first.
         vp_examples.setCurrentItem(size);
 
+        // The pager clamps the index and reports only changes, so the first position is read back.
+        showPosition(vp_examples.getCurrentItem());
+        vp_examples.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
+
         // Returning true consumes the touch and blocks swiping. The flag is read on each event, so
         // a change takes effect at once.
         vp_examples.setOnTouchListener(new View.OnTouchListener() {
@@ -96,8 +128,39 @@
 
 
 
+    // Hidden when there is no other entry to go to.
+    private void showPosition(int position) {
+        tv_position.setVisibility(fragmentList.size() > 1 ? View.VISIBLE : View.GONE);
+        tv_position.setText((position + 1) + "/" + fragmentList.size());
+    }
+
+    private void showPicker() {
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[fragmentList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(i + 1);
+        }
+        pickerDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, vp_examples.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Paging may have been locked while the list was open.
+                        if (!SplicingUtil.isTouch) {
+                            vp_examples.setCurrentItem(which, false);
+                        }
+                    }
+                })
+                .show();
+    }
+
     public void onClick(View view) {
-
+        // The counter obeys the same lock as swiping.
+        if (view == tv_position && !SplicingUtil.isTouch) {
+            showPicker();
+        }
     }
 
 
@@ -114,4 +177,13 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open list must not outlive the activity's window.
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
